FileAttachDelegate spells out the same attachment rules in several places. The step that brings the form up to date after a change in the attachments is written twice, once for a gallery result and once for taking images off. The number of images that still fit is worked out separately for the gallery request and for the attach button. Building a single thumbnail is also tangled up with rebuilding the whole row. Please state each of these once, so that they cannot drift apart. The composers must see no difference in behaviour, and the existing public members must stay as they are.

The delegate changes mAttachedFiles from two directions. The galleryLauncher callback appends the picked Uris, and cancelMediaSelectionByIndex clears the list or removes one entry. Each of them then calls restoreImageViewInBackground(attachedFileCount, null), followed by updateMediaSelectPreviewButtonState(). Nothing ties the two copies together, so a later step that has to follow every change could easily be put into one and forgotten in the other.

The limit has the same problem in a smaller form. startGallery passes max - attachedFileCount as IMAGE_SELECT_MAX, while the button is enabled when attachedFileCount < max. Both expressions answer the question of how much room is left, but a reader has to compare them to see that they agree. If the counting rule ever changed in only one of them, the button could invite the user into a picker that allows nothing, or block a picker that still has room.

I want three small private pieces and one private property. remainingFileCount holds the subtraction, and it is a getter rather than a stored value because the list changes during the life of the form. refreshAttachments holds the pair of calls in their present order. addPickedImages takes the result Intent, so the launcher callback only has to check the result code. createThumbnail builds one ImageView and leaves the loop in restoreImageViewInBackground with the job of placing the views.

One alternative is to fold the button update into restoreImageViewInBackground itself, which would also remove the repeated pair. I reject that because the function is public and callers use the two calls separately. MessageComposeActivity calls updateMediaSelectPreviewButtonState without restoring thumbnails, while the other two composers call both. Folding them together would make those two update the button twice, and it would change what a public function does. A private function that calls both leaves the public ones as they are.

Some sample values show that the limit keeps its meaning. With max at 4 and one image attached, the present lines send 3 to the gallery and enable the button because 1 < 4. With remainingFileCount, the gallery still receives 3, and the button is enabled because 3 > 0. With four images attached, the present test 4 < 4 is false, and the new test 0 > 0 is false as well. Should the list ever hold five images, the property gives -1, so the button stays disabled just as 5 < 4 disables it today.

A gallery result behaves the same way too. Suppose that one image is attached, max is 4 and the picker returns two Uri strings with RESULT_OK. Today the callback appends both, redraws three thumbnails, and the button text ends in (3/4). Afterwards addPickedImages appends the same two in the same order, and refreshAttachments leads to the same three thumbnails and the same text. If the result is RESULT_OK but its data is null, nothing is appended today and the form is still refreshed. I keep that by putting the refresh after the null-safe chain rather than inside it.

The thumbnail click needs some care. Each listener captures the index that the view had when the row was drawn, and that is only correct because every removal redraws the row. createThumbnail receives the index as a parameter, so the listener captures the same value as before. Tapping the second of three images still calls cancelMediaSelectionByIndex(1), after which the refresh builds two new views with indices 0 and 1. The pixel size is still computed once before the loop, and each view still gets its own LayoutParams.

Callback order matters as well, because restoreImageViewInBackground ends with onDone and then onChanged, and TweetComposeActivity recomputes its remaining length from onChanged. refreshAttachments redraws first and updates the button second, so onChanged still runs once per change and still runs before the button text is set. The new members are all private, and no public signature changes, so the composers need no adjustment. The launcher is still registered while the delegate is being constructed, and its callback only reaches the new functions when a result arrives.

Tests should pin down the behaviour that both paths share. With a limit of 4, I would check the IMAGE_SELECT_MAX extra and the enabled state of the button at zero, three and four attachments. I would then deliver a gallery result with two Uris, tap one thumbnail, and finally cancel with a null index, checking the thumbnail count, the button text and a single onChanged call after each step. A cancelled gallery result should leave everything untouched, and a successful one without data should refresh the form without adding anything. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -25,18 +25,29 @@
 
     val attachedFileCount: Int get() = mAttachedFiles.size
 
+    /**
+     * How many more images can be attached.
+     */
+    private val remainingFileCount: Int get() = max - attachedFileCount
+
     private val galleryLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringArrayListExtra("SELECTED_URI_LIST")?.forEach { mAttachedFiles.add(AttachedMedia(Uri.parse(it))) }
-            restoreImageViewInBackground(attachedFileCount, null)
-            updateMediaSelectPreviewButtonState()
+            addPickedImages(result.data)
         }
     }
 
     fun startGallery() {
         galleryLauncher.launch(
-            Intent(activity, GalleryImagePickerActivity::class.java).putExtra("IMAGE_SELECT_MAX", max - attachedFileCount)
+            Intent(activity, GalleryImagePickerActivity::class.java).putExtra("IMAGE_SELECT_MAX", remainingFileCount)
         )
+    }
+
+    /**
+     * Attaches the images the gallery returned, after those already there.
+     */
+    private fun addPickedImages(data: Intent?) {
+        data?.getStringArrayListExtra("SELECTED_URI_LIST")?.forEach { mAttachedFiles.add(AttachedMedia(Uri.parse(it))) }
+        refreshAttachments()
     }
 
     /**
@@ -60,19 +71,34 @@
         area.removeAllViews()
         val size = TkUtil.dipToPixel(activity, 64)
         mAttachedFiles.take(count).forEachIndexed { i, media ->
-            val view = ImageView(activity)
-            view.load(media.uri)
-            view.setOnClickListener { cancelMediaSelectionByIndex(i) }
-            area.addView(view, LinearLayout.LayoutParams(size, size))
+            area.addView(createThumbnail(media, i), LinearLayout.LayoutParams(size, size))
         }
         onDone?.invoke()
         onChanged()
     }
 
+    /**
+     * Builds the thumbnail of the attachment at index; a tap takes that attachment off.
+     */
+    private fun createThumbnail(media: AttachedMedia, index: Int): ImageView {
+        val view = ImageView(activity)
+        view.load(media.uri)
+        view.setOnClickListener { cancelMediaSelectionByIndex(index) }
+        return view
+    }
+
     fun updateMediaSelectPreviewButtonState() {
         val button = activity.findViewById<Button>(R.id.attach_button)
         button.text = activity.getString(R.string.write_view_picture_select) + " ($attachedFileCount/$max)"
-        button.isEnabled = attachedFileCount < max
+        button.isEnabled = remainingFileCount > 0
+    }
+
+    /**
+     * Brings the thumbnails and the attach button up to date after mAttachedFiles has changed.
+     */
+    private fun refreshAttachments() {
+        restoreImageViewInBackground(attachedFileCount, null)
+        updateMediaSelectPreviewButtonState()
     }
 
     /**
@@ -80,7 +106,6 @@
      */
     fun cancelMediaSelectionByIndex(index: Int?) {
         if (index == null) mAttachedFiles.clear() else mAttachedFiles.removeAt(index)
-        restoreImageViewInBackground(attachedFileCount, null)
-        updateMediaSelectPreviewButtonState()
+        refreshAttachments()
     }
 }
